Looking up active people by plant name goes wrong when the name is empty or carries stray spaces. An empty name currently returns every active person who has no plant name at all, because a missing name is compared as an empty string. A name with leading or trailing spaces finds nobody, even when the plant exists. Stored names with trailing spaces likewise miss an otherwise exact search. The lookup should ignore surrounding spaces on both sides. An empty or blank name should give an empty list, exactly as a missing name already does.

The lookup in findActiveLice binds the same string to both placeholders. The second placeholder is compared against LOWER(COALESCE(l.pogonNaziv, '')). The first picks pogon_local rows through LOWER(p.naziv) = LOWER(?). The comment under the statement says a null name is bound as SQL NULL, so every comparison is unknown and the list comes back empty. That part holds. The problem is the case next to it, which nothing guards.

With an empty string, the COALESCE turns every missing pogonNaziv into '' and compares it with LOWER(''). That is true. So every active person without a plant name passes the WHERE clause, plus anyone whose stored name is literally empty. On top of that, the pogon_local join matches any plant row with an empty name, and anyone responsible for that row's id or celinaId comes along too. An empty name is the one input where the COALESCE actively hurts. It turns "no value" into "matches everyone who has no value".

Callers hand this method whatever name they have. One caller passes a cleaned value through flatMap. Another passes a value straight through. I can't rely on every caller filtering blanks first, so the method itself has to treat an empty or blank name like a missing one.

Whitespace is the second half of the same weakness. With " Pogon 1 " as input, LOWER(' pogon 1 ') never equals LOWER('Pogon 1'). Both predicates fail and the list is empty even though the plant exists. The reverse also fails: a stored "Pogon 1 " is missed by a clean "Pogon 1". Names entered by hand or synced from elsewhere easily pick up such spaces.

My plan is to normalise the input once in Java. I trim the string and turn an empty result into null, then bind that value to both placeholders. A blank name then follows the existing null path and is bound as SQL NULL, which the comment already describes correctly. I put the normalisation in a small private static method next to the query. It states the rule in one place and keeps the binding short.

Trimming only the input would break something that works today. An input of " Pogon 1" currently matches a stored " Pogon 1", and after trimming the input it would not. So the column side has to be trimmed as well. The statement becomes LOWER(TRIM(p.naziv)) = LOWER(?) and LOWER(TRIM(COALESCE(l.pogonNaziv, ''))) = LOWER(?). The COALESCE can stay. Once the bound value is either NULL or non-empty, '' can never equal it, so it no longer does any harm. Performance does not change, because LOWER already kept these comparisons from using an index.

I considered a guard that returns an empty list early for blank names and skips the query. That would mean building a result without going through p4.t_2.u and the cancellation signal, so the method's return path would differ by input. Binding NULL keeps one path through the database and reuses behaviour the comment already explains. I also considered dropping the COALESCE. That fixes the empty-string case but leaves the whitespace cases and changes nothing for blanks like "   ". Normalising the input covers all of them.

There is a small asymmetry to be aware of. Java's trim removes every character up to and including the space, so tabs and line breaks go too. SQLite's one-argument TRIM removes only spaces. A stored name with a trailing tab would therefore still not match, just as today. Spaces are by far the likely stray character, and I'd rather not build a custom character set into the SQL for a case the data probably never has. Case folding stays as it was, since LOWER is still applied to both sides.

The two bind blocks currently repeat the same if/else for placeholders 1 and 2. Since both now take the normalised value, I fold them into a loop over indices 1 and 2. It calls query.n and query.D exactly as before, with the same argument order, so the statement handle sees the same calls for a name without surrounding spaces as it does today.

Some examples. For "" today, an active person with a null pogonNaziv is returned. With the new lines the name normalises to null, both placeholders get NULL, and the list is empty. For " Pogon 1 " today, the list is empty. With the new lines the bound value is "Pogon 1", which matches a stored "Pogon 1" or "Pogon 1 " through either predicate. For "Pogon 1" against a stored "POGON 1", the result is the same as before.

The comments around the statement must stay true. The one above it now says the stored names go through TRIM and both sides through LOWER. The one about binding now covers null, empty and blank names and explains why an empty string must not reach the query. The class-level comment about query methods handing statements to LiceQueryTask stays accurate, and observeActive is untouched.

A test against an in-memory database should pin down four things. First, that "" and "   " return an empty list even when active people with a null pogonNaziv exist. Second, that " Pogon 1 " finds a person whose pogonNaziv is "Pogon 1". Third, that a person reached only through an active lice_nadleznost_local row pointing at a pogon stored as "Pogon 1 " is found by "pogon 1". Fourth, that a null name still yields an empty list.

@@ -134,26 +134,37 @@
     public final Object findActiveLice(String str, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.LiceLocalEntity>> continuation) {
         // Both placeholders get the same value. The first compares it with lice_local.pogonNaziv;
         // the second picks the pogon_local row by name, so active lice_nadleznost_local rows
-        // pointing at that pogon's id or its celinaId also match. Both sides go through LOWER, so
-        // matching ignores case. DISTINCT folds the repeats the LEFT JOINs produce when one person
-        // has several matching rows.
-        c4.t_2 query = c4.t_2.e("\n    SELECT DISTINCT l.*\n    FROM lice_local l\n    LEFT JOIN lice_nadleznost_local ln\n        ON ln.liceId = l.id\n       AND ln.aktivno = 1\n    LEFT JOIN pogon_local p\n        ON LOWER(p.naziv) = LOWER(?)\n    WHERE\n        l.aktivan = 1\n        AND (\n            LOWER(COALESCE(l.pogonNaziv, '')) = LOWER(?)\n            OR ln.organizacionaJedinicaId = p.id\n            OR ln.organizacionaJedinicaId = p.celinaId\n        )\n    ORDER BY l.punoIme ASC\n", 2);
-        // A null name is bound as SQL NULL. Every comparison with it is then unknown, so no row
-        // passes the WHERE clause and the list is empty.
-        if (str == null) {
-            query.n(1);
-        } else {
-            query.D(str, 1);
-        }
-        if (str == null) {
-            query.n(2);
-        } else {
-            query.D(str, 2);
+        // pointing at that pogon's id or its celinaId also match. The stored names go through TRIM
+        // and both sides through LOWER, so matching ignores case and surrounding spaces. DISTINCT
+        // folds the repeats the LEFT JOINs produce when one person has several matching rows.
+        c4.t_2 query = c4.t_2.e("\n    SELECT DISTINCT l.*\n    FROM lice_local l\n    LEFT JOIN lice_nadleznost_local ln\n        ON ln.liceId = l.id\n       AND ln.aktivno = 1\n    LEFT JOIN pogon_local p\n        ON LOWER(TRIM(p.naziv)) = LOWER(?)\n    WHERE\n        l.aktivan = 1\n        AND (\n            LOWER(TRIM(COALESCE(l.pogonNaziv, ''))) = LOWER(?)\n            OR ln.organizacionaJedinicaId = p.id\n            OR ln.organizacionaJedinicaId = p.celinaId\n        )\n    ORDER BY l.punoIme ASC\n", 2);
+        // A null, empty or blank name is bound as SQL NULL. Every comparison with it is then
+        // unknown, so no row passes the WHERE clause and the list is empty. An empty string must
+        // not reach the query: COALESCE turns a missing pogonNaziv into '', which would match it.
+        String name = normalizePogonNaziv(str);
+        for (int index = 1; index <= 2; index++) {
+            if (name == null) {
+                query.n(index);
+            } else {
+                query.D(name, index);
+            }
         }
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Task kind 1 maps every row into a LiceLocalEntity and releases the statement after
         // closing the cursor.
         return p4.t_2.u((ZopDatabase_Impl) this.source, cancellationSignal, new LiceQueryTask(this, query, 1), continuation);
+    }
+
+    /**
+     * Trims the name passed to findActiveLice. Returns null when nothing is left, so an empty or
+     * blank name is bound as SQL NULL instead of an empty string.
+     */
+    private static String normalizePogonNaziv(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
